The reading-history tab test cannot tell whether the list is ordered by read time or simply by the order entries were created. setUp records the older read first and the newer read second, so both orderings give the same rows. Beyond that, only the lower row's text and click are checked, and delete is only tried on the top row. The test should make recording order and read-time order disagree, check both rows' text and reopening, and show that deleting a lower row leaves the newest entry on top in the list and on the server.

Today setUp records "Short Stories 01" at page 2 with a read time of 1000 ms, then "[Aki Mori] Sky Pirates 02" at page 3 with 2000 ms. The first recorded is the older read. listsNewestFirstAndReopensABookAtItsPage then asserts the newer book in row 0 and the older in row 1. The trouble is that ordering entries newest-created-first gives exactly the same answer as ordering them by read time. Creation order is 1000 then 2000, and read order is 1000 then 2000, so sorting either one descending puts the Sky Pirates book on top. The test name promises "newest first", but a list that sorted by entry id or insertion order would pass just as well.

The simplest way to separate the two is to record in the opposite order while keeping the same read times. If setUp records Sky Pirates at page 3 with 2000 ms first, and Short Stories at page 2 with 1000 ms second, creation order and read-time order disagree. With the new lines, a list sorted by read time descending shows Sky Pirates in row 0 and Short Stories in row 1, which is what the assertions expect. A list sorted by creation descending would show Short Stories on top and fail the first assertEquals. The read times, pages and titles stay as they are, only the sequence changes. The fields newer and older still name the same books. The comment above those lines has to be rewritten, because it currently explains the order in terms of the first-recorded book being in row 1. I also adjust the class header so it says the entries are recorded in the reverse of their read order.

I prefer this to adding a separate test that wipes the server and records a fresh pair. That would require the browse list to reload after the server changes underneath it, and nothing in this class shows that calling browse again triggers a reload. Changing setUp avoids that question entirely and strengthens both existing tests at once, since each of them now starts from a server state where creation and read order disagree.

deletesOneEntryThenClearsAll does not depend on recording order. It deletes row 0, which is still the newer book, waits for one row, and expects older in row 0 and first on the server's listHistory. Later it records "Short Stories 01" again at 3000 ms before Clear, and that does not care what came first either. So it keeps every check it has.

The second gap is coverage of the rows themselves. The row text is only checked for position 1, and only position 1 is clicked. A mistake that mixes up page numbers between rows could pass if it happens to be right for the bottom row: for example, showing or opening the page of the wrong entry. I want both rows checked, expecting "[Aki Mori] Sky Pirates 02 (page 3)" at the end of row 0 and "Short Stories 01 (page 2)" at the end of row 1. I also want clicks on both rows to start the viewer with the matching EXTRA_BOOK_ID and EXTRA_PAGE_NO, which is 3 for newer and 2 for older.

Writing the getView and findViewById lookup twice, and the click plus intent extraction twice, would be noisy. So I pull them into two private helpers next to entry and choose. rowText returns the text of R.id.row_text for a position. assertOpens clicks a position, takes the next started activity from the shadow, and compares the two extras. The test keeps the existing pattern of passing the actual text as the assertion message, so a failure still shows what the row said.

Clicking twice in one test is safe with Robolectric's shadow. getNextStartedActivity removes the intent it returns from the queue, so the second call sees the intent from the second click. I click row 1 first to keep the original check order, then row 0.

I also want the server side to agree that the newer book is the newest entry, not just the adapter. getNewestHistory(user) is already used in the file and returns null after a clear. After setUp, calling getBookId on its result should give newer, even though that entry was created first. This is a direct check that the server's notion of "newest" follows read time. It probably shares its ordering with what the list shows, but asserting it on its own keeps a server-side regression from hiding behind an adapter that re-sorts.

The third gap is that delete is only ever exercised at position 0. A fragment that always deleted the top entry, whichever row the menu was opened on, would pass deletesOneEntryThenClearsAll unchanged. I add a test that uses choose(1, "Delete") on the older row, then waits with TestLibrary.await for the count to fall to 1. It then expects newer still in row 0. On the server it expects listHistory to have size 1 and getNewestHistory to still be newer. Finally, the surviving row should still reopen the newer book at page 3. With the current setup, a top-only delete would leave older in row 0 and fail the first assertion. A delete sent with the wrong id would leave two entries on the server and fail the size check.

For this test I rely on the context menu offering "Delete" on any row, and on choose accepting position 1. The existing helper already takes a position, so that is probably how BookmarkListFragmentTest.choose works. listHistory returns something with get(0), so it is probably a List and size() is available. No new imports are needed: assertNull, Intent, TextView, shadowOf and BookID are all already imported.

Nothing else in the file changes behaviour. tearDown still stops the library, and record, entry and choose keep their signatures. The new test's name follows the existing descriptive style, and the helpers sit beside the other private helpers in two-space indentation.

What the tests now pin down is this. The list and the server both order history by read time regardless of creation order. Each row shows and opens its own book and page. Deleting a non-top row removes exactly that entry and leaves the newest in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading-history tab of TopTabActivity against a running TestLibrary server. setUp
- * connects and records two history entries for the session's user. It then opens the HISTORY
+ * connects and records two history entries for the session's user, in the reverse of their read
+ * order so that ordering by creation and ordering by read time disagree. It then opens the HISTORY
  * browse list and waits for both rows, since the list loads asynchronously. Tests check rows
  * through the ListView's adapter items and check the server through ReadingHistoryApi directly,
  * and menu actions go through BookmarkListFragmentTest.choose. tearDown stops the server after
@@ -52,10 +53,11 @@
   public void setUp() throws Exception {
     library = TestLibrary.start().connect();
     user = ServerConnectionManager.getInstance().getSessionId();
-    // Read time 1000 ms at page 2 against 2000 ms at page 3 for the next entry, so this book is
-    // expected in row 1, below the newer one.
+    // The newer read (2000 ms, page 3) is recorded first and the older read (1000 ms, page 2)
+    // second, so a list ordered by read time shows the first-recorded book in row 0 and the
+    // second-recorded one in row 1.
+    newer = record("[Aki Mori] Sky Pirates 02", 3, 2000);
     older = record("Short Stories 01", 2, 1000);
-    newer = record("[Aki Mori] Sky Pirates 02", 3, 2000);
     activity = Robolectric.buildActivity(TopTabActivity.class).setup().get();
     list = BookmarkListFragmentTest.browse(activity, SearchType.HISTORY);
     // Blocks until the asynchronous load has filled both rows; the tests assume this count at
@@ -72,17 +74,31 @@
   public void listsNewestFirstAndReopensABookAtItsPage() {
     assertEquals(newer, entry(0).getBookId());
     assertEquals(older, entry(1).getBookId());
-    TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.row_text);
-    // The row text ends with the book title and the recorded page, here 2; the assertion message
-    // shows the actual text on failure.
-    assertTrue(row.getText().toString(), row.getText().toString().endsWith("Short Stories 01 (page 2)"));
+    // The server agrees on which entry was read last, even though it was recorded first.
+    assertEquals(newer, ReadingHistoryApi.getNewestHistory(user).getBookId());
+    // Each row's text ends with its book title and recorded page; the assertion message shows the
+    // actual text on failure.
+    String top = rowText(0);
+    assertTrue(top, top.endsWith("[Aki Mori] Sky Pirates 02 (page 3)"));
+    String bottom = rowText(1);
+    assertTrue(bottom, bottom.endsWith("Short Stories 01 (page 2)"));
 
-    // Clicking position 1 should start the viewer on the older book at its saved page, carried as
-    // the two intent extras checked below.
-    list.performItemClick(null, 1, 0);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(older, intent.getSerializableExtra(ViewerActivity.EXTRA_BOOK_ID));
-    assertEquals(2, intent.getIntExtra(ViewerActivity.EXTRA_PAGE_NO, 0));
+    // Clicking a row should start the viewer on that row's book at its saved page, carried as the
+    // two intent extras checked in assertOpens.
+    assertOpens(1, older, 2);
+    assertOpens(0, newer, 3);
+  }
+
+  @Test
+  public void deletesALowerRowAndKeepsTheNewestOnTop() {
+    // Only the older entry in row 1 goes; the newer one must stay in row 0 on both sides.
+    choose(1, "Delete");
+    TestLibrary.await(() -> list.getCount() == 1);
+    assertEquals(newer, entry(0).getBookId());
+    assertEquals(1, ReadingHistoryApi.listHistory(user).size());
+    assertEquals(newer, ReadingHistoryApi.getNewestHistory(user).getBookId());
+    // The surviving row still reopens its own book at its own page.
+    assertOpens(0, newer, 3);
   }
 
   @Test
@@ -128,6 +144,18 @@
     return (ReadingHistory) list.getItemAtPosition(position);
   }
 
+  private String rowText(int position) {
+    TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.row_text);
+    return row.getText().toString();
+  }
+
+  private void assertOpens(int position, BookID book, int page) {
+    list.performItemClick(null, position, 0);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(book, intent.getSerializableExtra(ViewerActivity.EXTRA_BOOK_ID));
+    assertEquals(page, intent.getIntExtra(ViewerActivity.EXTRA_PAGE_NO, 0));
+  }
+
   private void choose(int position, String item) {
     BookmarkListFragmentTest.choose(activity, list, position, item);
   }
